Creating and updating a labor assignment sheet send the same fields, but the repository spells out that field list separately for each request. The queryBean nesting is likewise written by hand for both the sheet list and the warehouse list. A field added or corrected for create can easily be missed for update, and the server would then receive different sheets from the two screens. Each of these shared layouts should be defined in one place. The requests themselves must stay exactly as they are now, including the different publish keys, and callers should need no change.

The present createDistribution and editDistribution each fill a laborAssignVo map one key at a time and then store it in body under the laborAssignVo key. I count twelve entries in each map. Eleven of them have the same key and read the same property of DistributionEditParams: id, ycId, ycArea, laborType, laborDate, linkmanName, linkmanUsername, phoneNum, distributionWay, totalNum and detailList.

The only real difference is the sixth entry. createDistribution stores its Boolean publishFlag under toPush, while editDistribution stores its Int publishFlag under issueFlag. The comments in both methods say so, and the comment in editDistribution adds that every other field mirrors createDistribution. That sentence is a promise which nothing in the code enforces.

This matters because the keys are string literals and the values are typed as Any?. If someone adds a property to the sheet and writes it only in createDistribution, the compiler accepts the result without complaint. The request from editDistribution would simply lack the key, and what the server does with a missing key is something the client code does not tell me. The same goes for a misspelled key in one of the two copies.

A smaller version of the same duplication exists in the two queries. queryDistributionList and queryWarehouseList each create a params map, create a second map called queryBean, fill it, and store it under the queryBean key. The filters are different, but the nesting is the same, and it obscures the part that is specific to each query.

So I want one definition of the sheet layout and one definition of the queryBean nesting. The first becomes a private function, laborAssignBody, which takes the DistributionEditParams and the publish entry and returns the complete body. The second becomes queryBeanBody, which takes the filters as key and value pairs and returns them nested. Each public method then states only what is its own.

The design question is how to pass the publish choice. Merging the two public methods into one is tempting, but their publishFlag parameters have different types and they call different API methods, so a merged method would need branches for both. Sending toPush and issueFlag together from both methods is not acceptable either, because it would change what the server receives. Passing a single Pair keeps the key and its value together at the call site, where a reader can see which request uses which name.

Another option is to build the eleven shared entries in the helper and let each caller add its publish entry afterwards. That would move toPush or issueFlag to the end of the map. mutableMapOf keeps insertion order, so the serialized key order would probably change as well. A JSON server should not care about key order, but I have no reason to alter it, so laborAssignBody places publishEntry directly after laborDate, where both methods put it today.

Types need a little care. The inner sheet map has to stay a map of String to Any?, because unset properties of the params object are stored as null. The outer map stays a MutableMap of String to Any, which is the type that body and params have today, so the arguments to the API methods keep their static type. Pair is covariant in its type parameters, so a Pair of String and Any is accepted among entries declared as Pair of String and Any?.

The same covariance makes the vararg in queryBeanBody work. The list query mixes a List of String for ycIdList, an Int for page and a String for size, and each resulting pair fits Pair of String and Any. I keep page as a number and size as the string "20", since turning either into the other's type would change the request. The empty filters stay where they are with the literals they have now.

Take a create call with publishFlag set to true and a params object whose laborDate is "2024-05-01" and whose phoneNum is null, assuming the property types allow those values. Today laborAssignVo holds laborDate with that text, then toPush with true, then the contact fields, with phoneNum present and null. Under the new code, laborAssignBody receives the pair of "toPush" and true and produces the same twelve entries in the same order, including the null phoneNum entry. An edit call with publishFlag 1 gives issueFlag with the Int 1 in that sixth position, both before and after, and no toPush key.

For the list query, take ycIdList containing only "A1" and page 2. Today params has one key, queryBean, whose map holds ycAreaCode, ycIdList with that list, issueFlag, laborDate, page with the number 2 and size with "20". With queryBeanBody the outer map again has the single queryBean key, and the inner map has the same six entries in that order. The warehouse query keeps its three filters, mainRegionId, cooperationType and searchKey, and its header map is built separately just as it is now.

Nothing visible to callers moves. The signatures of the four public methods stay as they are, and both helpers are private, so no other class can come to depend on them. EmployeeDistributeViewModel creates the repository lazily with no constructor arguments, and that keeps working because the constructor is not involved. Errors should also surface as before, since the bodies are still built ahead of processData and the API calls stay inside it.

The comments have to follow the code. The note about nullable values and the one about detailList being left to the JSON converter belong with the shared layout, so they go to laborAssignBody. The remark about toPush and issueFlag stays at the two call sites, and the one in editDistribution now points to the shared layout instead of claiming to mirror the other method. The overview at the top of the file should name the two helpers, so that someone adding a field knows where to go.

A test should pin down the request bodies, not the helpers. Sending the same params through createDistribution and editDistribution and comparing the captured bodies should show equal laborAssignVo maps once toPush and issueFlag are set aside, with toPush being a Boolean and issueFlag an Int. It should also check that toPush is absent from the update and issueFlag from the create. For the two queries, a check that queryBean is the only top-level key and holds exactly the expected filters is enough. Capturing the bodies probably needs a mock web server, because the API service is not passed into the repository.

@@ -2,8 +2,9 @@
  * Builds request bodies for the labor assignment screens and sends them through
  * EmployeeDistributeApiService. Each method builds nested maps from plain arguments or from a
  * DistributionEditParams. It then runs the API call inside processData and returns the resulting
- * BaseResult. Create and update use the same laborAssignVo layout and differ only in how the
- * publish choice is sent. Apart from the lazily built service, no state is kept between calls.
+ * BaseResult. Create and update share the laborAssignVo layout in laborAssignBody and differ only
+ * in how the publish choice is sent. The sheet list and the warehouse list share the queryBean
+ * nesting in queryBeanBody. Apart from the lazily built service, no state is kept between calls.
  */
 package com.jalriria.jt.casual.distribute.repository
 
@@ -34,19 +35,17 @@
     suspend fun queryDistributionList(
         ycIdList: List<String>, page: Int
     ): BaseResult<BaseListResult<EmployeeDistributeResult>> {
-        val params = mutableMapOf<String, Any>()
-
         // Filters are nested under queryBean. ycAreaCode, issueFlag and laborDate are always sent
         // as empty strings, so only ycIdList and page change between calls.
-        val queryBean = mutableMapOf<String, Any>()
-        queryBean["ycAreaCode"] = ""
-        queryBean["ycIdList"] = ycIdList
-        queryBean["issueFlag"] = ""
-        queryBean["laborDate"] = ""
-        queryBean["page"] = page
-        // Page size is fixed at 20 and sent as a string, while page is sent as a number.
-        queryBean["size"] = "20"
-        params["queryBean"] = queryBean
+        val params = queryBeanBody(
+            "ycAreaCode" to "",
+            "ycIdList" to ycIdList,
+            "issueFlag" to "",
+            "laborDate" to "",
+            "page" to page,
+            // Page size is fixed at 20 and sent as a string, while page is sent as a number.
+            "size" to "20"
+        )
 
         return processData {
             api.queryDistributionList(params)
@@ -64,27 +63,9 @@
 
     //新增派工表
     suspend fun createDistribution(params: DistributionEditParams, publishFlag: Boolean): BaseResult<Any> {
-        val body = mutableMapOf<String, Any>()
-        // The nullable value type lets unset fields of params be stored as null. The whole map is
-        // then nested under the laborAssignVo key.
-        val laborAssignVo = mutableMapOf<String, Any?>()
-        laborAssignVo["id"] = params.id
-        laborAssignVo["ycId"] = params.ycId
-        laborAssignVo["ycArea"] = params.ycArea
-        laborAssignVo["laborType"] = params.laborType
-        laborAssignVo["laborDate"] = params.laborDate
         // Create sends the publish choice as the Boolean toPush, whereas editDistribution sends an
         // Int under issueFlag.
-        laborAssignVo["toPush"] = publishFlag
-        laborAssignVo["linkmanName"] = params.linkmanName
-        laborAssignVo["linkmanUsername"] = params.linkmanUsername
-        laborAssignVo["phoneNum"] = params.phoneNum
-        laborAssignVo["distributionWay"] = params.distributionWay
-        laborAssignVo["totalNum"] = params.totalNum
-        // The detail list object is placed in the map as-is and is left for the JSON converter to
-        // serialize.
-        laborAssignVo["detailList"] = params.detailList
-        body["laborAssignVo"] = laborAssignVo
+        val body = laborAssignBody(params, "toPush" to publishFlag)
 
         return processData {
             api.createDistribution(body)
@@ -93,23 +74,9 @@
 
     //更新派工表
     suspend fun editDistribution(params: DistributionEditParams, publishFlag: Int): BaseResult<Any> {
-        val body = mutableMapOf<String, Any>()
-        val laborAssignVo = mutableMapOf<String, Any?>()
-        laborAssignVo["id"] = params.id
-        laborAssignVo["ycId"] = params.ycId
-        laborAssignVo["ycArea"] = params.ycArea
-        laborAssignVo["laborType"] = params.laborType
-        laborAssignVo["laborDate"] = params.laborDate
         // Update carries the publish state as an Int named issueFlag instead of toPush. Every
-        // other field mirrors createDistribution.
-        laborAssignVo["issueFlag"] = publishFlag
-        laborAssignVo["linkmanName"] = params.linkmanName
-        laborAssignVo["linkmanUsername"] = params.linkmanUsername
-        laborAssignVo["phoneNum"] = params.phoneNum
-        laborAssignVo["distributionWay"] = params.distributionWay
-        laborAssignVo["totalNum"] = params.totalNum
-        laborAssignVo["detailList"] = params.detailList
-        body["laborAssignVo"] = laborAssignVo
+        // other field comes from the layout shared with createDistribution.
+        val body = laborAssignBody(params, "issueFlag" to publishFlag)
 
         return processData {
             api.editDistribution(body)
@@ -140,13 +107,12 @@
 
     //查询仓库列表
     suspend fun queryWarehouseList(): BaseResult<List<OperateCenterWarehouseResult>> {
-        val params = mutableMapOf<String, Any>()
-        val queryBean = mutableMapOf<String, Any>()
         // All three warehouse filters are sent as empty strings on every call.
-        queryBean["mainRegionId"] = ""
-        queryBean["cooperationType"] = ""
-        queryBean["searchKey"] = ""
-        params["queryBean"] = queryBean
+        val params = queryBeanBody(
+            "mainRegionId" to "",
+            "cooperationType" to "",
+            "searchKey" to ""
+        )
 
         val headerMap = mutableMapOf<String, Any>()
         // A fixed AuthCode header value goes with each warehouse request through the @HeaderMap
@@ -158,4 +124,42 @@
         }
     }
 
+    /**
+     * Builds the laborAssignVo body sent by both createDistribution and editDistribution. A new
+     * sheet field belongs here, so that the two requests cannot drift apart. publishEntry is the
+     * only entry that differs between them; it is placed right after laborDate.
+     */
+    private fun laborAssignBody(
+        params: DistributionEditParams,
+        publishEntry: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        // The nullable value type lets unset fields of params be stored as null. The whole map is
+        // then nested under the laborAssignVo key.
+        val laborAssignVo = mutableMapOf<String, Any?>(
+            "id" to params.id,
+            "ycId" to params.ycId,
+            "ycArea" to params.ycArea,
+            "laborType" to params.laborType,
+            "laborDate" to params.laborDate,
+            publishEntry,
+            "linkmanName" to params.linkmanName,
+            "linkmanUsername" to params.linkmanUsername,
+            "phoneNum" to params.phoneNum,
+            "distributionWay" to params.distributionWay,
+            "totalNum" to params.totalNum,
+            // The detail list object is placed in the map as-is and is left for the JSON converter
+            // to serialize.
+            "detailList" to params.detailList
+        )
+        return mutableMapOf<String, Any>("laborAssignVo" to laborAssignVo)
+    }
+
+    /**
+     * Nests the given filters, in the given order, under the queryBean key.
+     */
+    private fun queryBeanBody(vararg filters: Pair<String, Any>): MutableMap<String, Any> {
+        val queryBean = mutableMapOf<String, Any>(*filters)
+        return mutableMapOf<String, Any>("queryBean" to queryBean)
+    }
+
 }
